The product details holder silently accepts negative micros amounts, though no price can be below zero, so a bad value travels on unnoticed. Setting a negative current, original or introductory amount should fail at once with an IllegalArgumentException naming the amount, product and value. Zero must stay valid.

The three micros setters copy whatever long they receive straight into their fields, and the class comment says outright that nothing is checked. A negative amount is never a real price, yet it is stored like any other. Because these amounts have no getters and the order page reads only price, title and description, a wrong one gives no sign at the point where it enters. It simply goes along with the serialized object.

I want the failure to happen in the setter, where the bad number and its origin are still on the stack. Clamping to zero would be quieter, but it would turn a broken amount into something that looks free, which is worse than the present state. One small private check shared by the three setters keeps the rule and the wording identical. The message carries the field name, since three amounts of the same type are set close together, and the product id, since the value alone does not say which product is affected. BillingManager sets the product id before any amount, so the id is normally there; if some code sets an amount first, the message says null for the product and the refusal still holds.

Take product id coins and setPriceAmountMicros(-990000). Today the field becomes -990000 and the call returns normally. Afterwards it throws IllegalArgumentException with "priceAmountMicros must not be negative for product coins: -990000", and the field keeps its earlier value. With 990000 or 0 the field is set exactly as before. Zero has to pass because a free product costs nothing and an amount nobody has filled is 0 as well.

The class comment needs to follow, both where it claims there are no checks and where it says toString is the only reader of the other fields. The serialized fields do not change, and the check sits only in the setters, so reading back a stored instance does not go through it. A test should pin -1 and 0 for each setter, plus the message text. How BillingManager copes with an exception while it copies the details still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder of one product's store details, filled through setters with no checks.
+ * A serializable holder of one product's store details, filled through setters. They check nothing
+ * except the micros amounts, where a negative value is refused.
  * Only price, title and description have getters, and the out-of-app order page reads these. Every
  * other field is written here and read, if at all, only by toString, which prints the product id,
- * type, price and title.
+ * type, price and title, or by the message for a refused amount, which names the product id.
  */
 package com.mellerel.forgoogle.ooap;
 
@@ -66,7 +67,7 @@
     }
 
     public void setPriceAmountMicros(long priceAmountMicros) {
-        this.priceAmountMicros = priceAmountMicros;
+        this.priceAmountMicros = checkAmount("priceAmountMicros", priceAmountMicros);
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
@@ -78,7 +79,7 @@
     }
 
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
-        this.originalPriceAmountMicros = originalPriceAmountMicros;
+        this.originalPriceAmountMicros = checkAmount("originalPriceAmountMicros", originalPriceAmountMicros);
     }
 
     /**
@@ -114,7 +115,17 @@
     }
 
     public void setIntroductoryPriceAmountMicros(long introductoryPriceAmountMicros) {
-        this.introductoryPriceAmountMicros = introductoryPriceAmountMicros;
+        this.introductoryPriceAmountMicros = checkAmount("introductoryPriceAmountMicros", introductoryPriceAmountMicros);
+    }
+
+    /**
+     * Zero passes: a free product costs nothing, and an amount nobody has filled is 0 as well.
+     */
+    private long checkAmount(String field, long amountMicros) {
+        if (amountMicros < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for product " + productId + ": " + amountMicros);
+        }
+        return amountMicros;
     }
 
     public void setIntroductoryPricePeriod(String introductoryPricePeriod) {
